A new recording's name always carries an empty label, so anything known when recording starts can only be attached later by a second rename. Label text is also written into names unchecked. A label containing marker text such as TP6 or TP7, or a slash, corrupts the name: later reads return the wrong flag or throw, or the rename silently fails.

Callers should be able to create a recording with a starting label. Every label written into a name, at creation or by renaming, should first be cleaned so it cannot break the name format. A null label should count as empty.

The label slot between TP5 and TP6 is part of every recording name, but buildFileName always writes "TP5" followed directly by "TP6". createRecordingFile, the only way a recording name is produced, takes a phone number, a direction and an audio format and nothing else. A caller that already knows the label when recording starts has to create the file and then rename it with renameFileSegment, a second disk operation that can fail on its own.

The bigger weakness is that label text goes into names unchecked. renameFileSegment places newSegment between the end of TP5 and the first TP6 exactly as given. Every reader locates markers with indexOf, which returns the first match, so a marker inside the label breaks the fields that follow it.

Take the label "aTP7b" on a name ending in TP5TP60TP7. The renamed file ends in TP5aTP7bTP60TP7. readCallFlag then finds TP6 after TP7, computes a start index larger than the end index and calls substring, which throws. It has no try block, so fillCallRecordInfo throws as well. A label such as "xTP6y" is worse in a quieter way. extractLabel stops at the first TP6 and returns "x". setRecordingFlag keeps everything through that first TP6, appends the flag and then jumps to TP7, so "y", the old TP6 and the old flag all disappear from the name.

A slash causes a different failure. "a/b" makes the new absolute path point into a folder that does not exist, so renameTo fails and the original File comes back with no sign of why. A null newSegment is concatenated as the four letters "null" and becomes the label.

I want a single private helper that every label passes through before it enters a name. It returns an empty string for null, replaces File.separatorChar with an underscore and deletes the marker texts TP1 to TP7. The removal has to repeat until nothing changes. Removing one marker can join its neighbours into a new marker: "TTP7P7" loses its inner TP7 and leaves "TP7", and only a second pass removes that. I delete the markers rather than escape them because no decoder understands an escape, and any escaping scheme would itself need to avoid marker text. I do not trim or shorten the label. Labels probably hold user notes, since the note screen reads them back through getFileLabel, and a clean label must pass through unchanged.

I could instead make every reader defensive, for example by searching for TP6 only after TP5 or wrapping readCallFlag in a try. The header comment already states that marker text must not appear where parsers look. Keeping bad text out at the two places that write labels matches that rule, and it leaves every name already on disk read exactly as it is today. Changing the readers would also change results for existing names, which is not what I want.

For creation, I keep the four-argument createRecordingFile, because the call service probably relies on exactly that signature. It becomes a one-line delegate passing an empty label to a new five-argument overload. The overload hands the label to buildRecordingPath, which gains a label parameter, runs it through the helper and passes it on to buildFileName. buildFileName puts the label between "TP5" and "TP6". Both of those are private, so widening their parameters affects nothing outside. The empty-string label keeps the four-argument form's output identical. With timestamp 1000, number 555 and direction d, the name is still CallerId_Acrcall-channel1-1-TP11000TP2TP3555TP4dTP5TP60TP7 plus the extension. With label note it becomes ...TP4dTP5noteTP60TP7.

renameFileSegment cleans newSegment right after the existence check, before any path is computed. The path logic, the handling of a missing TP6 and the return of the original File on failure all stay the same. stripFileTag passes an empty string, which the helper returns unchanged, so clearing a label behaves as before. renameFilePath goes through renameFileSegment and gets the cleaning automatically. Callers will see two differences. A null segment now writes an empty label instead of "null", and a label containing markers or slashes is stored in cleaned form, so getFileLabel can return something other than the text passed in.

Under the new lines, "aTP7b" is stored as "ab", so readCallFlag sees TP6 before TP7 and reads the flag normally. "xTP6y" is stored as "xy", and setRecordingFlag keeps it intact. "a/b" becomes "a_b", the rename stays inside the Recordings folder and succeeds, and extractLabel returns "a_b".

The phone number and direction still go into names unchecked. Cleaning them would change what extractNumber returns and could break matching in updateNumber, so that is a separate decision. I also do not touch setRecordingFlag and updateNumber. They write a fixed flag and a number, not a label. I need to update the comments this makes incomplete: the class header's description of createRecordingFile and label handling, buildFileName's example, renameFileSegment's contract, createRecordingFile's description, and getFileLabel, where a reader should learn that labels come back cleaned.

A test should pin down the following for the helper. Null gives "". "aTP7b" gives "ab". "TTP6P6" gives "". "call back" comes back unchanged. A label with a slash gets an underscore in its place. For renameFileSegment, a temporary file renamed with "aTP7b" should have a name on which readCallFlag returns false without throwing and getFileLabel returns "ab". For creation, the four-argument form's name should end in TP5TP60TP7 before the extension, and the five-argument form with "note" should end in TP5noteTP60TP7. That needs the recording path preference pointing at a temporary folder.

@@ -3,10 +3,12 @@
  * navigation. A recording's file name carries its metadata between text markers: TP1–TP2 hold the
  * start time in epoch milliseconds, TP3–TP4 the phone number, TP4–TP5 the direction key, TP5–TP6 a
  * label and TP6–TP7 a deleted flag of 0 or 1. createRecordingFile builds such names under the
- * preference-chosen Recordings folder. fillCallRecordInfo and the extract, read and parse helpers
- * decode them, while renameFileSegment, setRecordingFlag and updateNumber change one field by
- * renaming the file on disk. Every parser finds markers with indexOf, so marker text must not
- * appear earlier in the path, such as in a folder name or phone number.
+ * preference-chosen Recordings folder, with an empty label or one supplied by the caller.
+ * fillCallRecordInfo and the extract, read and parse helpers decode them, while
+ * renameFileSegment, setRecordingFlag and updateNumber change one field by renaming the file on
+ * disk. Every parser finds markers with indexOf, so marker text must not appear earlier in the
+ * path, such as in a folder name or phone number. Labels pass through sanitizeLabel first, which
+ * removes marker text and replaces separators, so a label can never shift the fields after it.
  */
 package com.app.autocallrecorder.utils;
 
@@ -117,14 +119,15 @@
     }
 
     /**
-     * Builds the marker-delimited name. With timestamp 1000, number 555 and direction d it yields
-     * CallerId_Acrcall-channel1-1-TP11000TP2TP3555TP4dTP5TP60TP7, which leaves the label empty and
-     * the deleted flag at 0.
-     */
-    private static String buildFileName(String phoneNumber, String direction) {
+     * Builds the marker-delimited name. With timestamp 1000, number 555, direction d and an empty
+     * label it yields CallerId_Acrcall-channel1-1-TP11000TP2TP3555TP4dTP5TP60TP7; with label note
+     * the tail becomes TP5noteTP60TP7. The deleted flag always starts at 0. The label must already
+     * have passed through sanitizeLabel.
+     */
+    private static String buildFileName(String phoneNumber, String direction, String label) {
         long ts = System.currentTimeMillis();
         return "CallerId_Acr" + "call-channel" + "1-1-TP1" + ts + "TP2TP3" + phoneNumber + "TP4" + direction + "TP5"
-                + "TP6" + "0" + "TP7";
+                + label + "TP6" + "0" + "TP7";
     }
 
     /**
@@ -202,13 +205,16 @@
      * Replaces the label between TP5 and TP6 in the absolute path and renames the file. For
      * example, .../xTP5oldTP6... with newSegment new becomes .../xTP5newTP6.... If TP6 is absent,
      * newSegment and TP6 are inserted right after TP5 and the rest is kept. A missing file or a
-     * failed rename returns the original File unchanged.
+     * failed rename returns the original File unchanged. newSegment is cleaned by sanitizeLabel
+     * first, so a null segment writes an empty label and marker text or separators in it cannot
+     * split the name.
      */
     public static File renameFileSegment(File file, String newSegment) {
         if (!file.exists()) {
             return file;
         }
 
+        newSegment = sanitizeLabel(newSegment);
         String path = file.getAbsolutePath();
         String marker = "TP5";
         int start = path.indexOf(marker) + marker.length();
@@ -740,6 +746,8 @@
 
     /**
      * Public entry point for the TP5–TP6 label, which fillCallRecordInfo stores in filePath.
+     * Labels written by createRecordingFile or renameFileSegment have been cleaned by
+     * sanitizeLabel, so the text read back can differ from what the caller passed.
      */
     public static String getFileLabel(String fileName) {
         return extractLabel(fileName);
@@ -759,6 +767,27 @@
     }
 
     /**
+     * Makes a label safe to embed between TP5 and TP6. Null becomes an empty string, the path
+     * separator becomes an underscore and the marker texts TP1 to TP7 are removed. Removal repeats
+     * until nothing changes, because dropping one marker can join its neighbours into another, as
+     * TTP7P7 shows. Other text, spaces included, is kept as it is.
+     */
+    private static String sanitizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.replace(File.separatorChar, '_');
+        String previous;
+        do {
+            previous = cleaned;
+            for (int i = 1; i <= 7; i++) {
+                cleaned = cleaned.replace("TP" + i, "");
+            }
+        } while (!cleaned.equals(previous));
+        return cleaned;
+    }
+
+    /**
      * Resolves the folder from PREF_RECORDING_PATH and names it Recordings, with a leading dot
      * unless PREF_SHOW_SOUND_FILE is on. ensureRecordingsDir repeats this rule, and the two must
      * stay in step or new recordings land where listing does not look.
@@ -782,21 +811,30 @@
     }
 
     /**
-     * Builds the path for a new recording and creates its folder, but does not create the file
-     * itself.
+     * Builds the path for a new recording with an empty label and creates its folder, but does
+     * not create the file itself.
      */
     public static File createRecordingFile(Context context, String phoneNumber, String direction, int audioFormat) {
-        String filePath = buildRecordingPath(context, phoneNumber, direction, audioFormat);
+        return createRecordingFile(context, phoneNumber, direction, audioFormat, "");
+    }
+
+    /**
+     * Works like the four-argument form but writes label into the TP5–TP6 field of the new name,
+     * so the recording carries it from the start. The label is cleaned by sanitizeLabel, and a
+     * null or empty label gives the same layout as the four-argument form.
+     */
+    public static File createRecordingFile(Context context, String phoneNumber, String direction, int audioFormat, String label) {
+        String filePath = buildRecordingPath(context, phoneNumber, direction, audioFormat, label);
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         return new File(filePath);
     }
 
-    private static String buildRecordingPath(Context context, String phoneNumber, String direction, int audioFormat) {
+    private static String buildRecordingPath(Context context, String phoneNumber, String direction, int audioFormat, String label) {
         String dirPath = ensureRecordingsDir(context);
         String ext = getFileExtension(audioFormat);
-        String fileName = buildFileName(phoneNumber, direction);
+        String fileName = buildFileName(phoneNumber, direction, sanitizeLabel(label));
         return dirPath + File.separator + fileName + ext;
     }
 
